Tapping the play icon twice in quick succession can start a message twice. On A rows the three-second guard is set up afresh every time the row is bound, so any list update between two taps lets the second one through. On B rows neither icon has a guard. Repeat taps on play and on stop should be ignored on both kinds of row, with the same intervals, even if a new list arrives in between. A message that has stopped playing must be replayable at once, and other messages must not be held back. Rows may update in place, without the change animation.

The play icon on an A row is meant to swallow repeat taps: its handler is a `DebounceListener` built with 3000L. The trouble is where that handler is made. It is constructed inside `bindTypeAViewData`, so every bind puts a brand new one on `ivPlay`. The interval is a constructor argument, so the time of the last tap is probably kept in the instance as well, and it goes away together with the replaced object. That is worth confirming in `DebounceListener` before I rely on it.

Binds are frequent here. `areContentsTheSame` always returns false, with a comment saying it should always trigger an update, so each submitted list that differs by reference makes every surviving row on screen bind again. An update to one message therefore resets the guard on all the others, and that can easily happen while the user waits for the sound to start.

B rows are simpler and worse. Their two handlers are plain lambdas that check `onItemClickListener` for null and forward straight away. Two quick taps on `ivPlay` give two `onPlay` calls with no refresh needed. Nothing in the bind code suggests that a B message tolerates a double start better than an A message, so I treat this as the same defect and give both layouts the same handling.

Take an A row with id "7", not playing. The user taps play at 0 ms, a new list arrives at 400 ms with the message still not playing, and the user taps again at 900 ms. Under the present lines the bind at 400 ms installs a fresh listener that knows of no earlier tap, so `onPlay` is called twice. On a B row it is called twice even without the list at 400 ms. With the new lines the listener from the first bind is still on the icon at 900 ms, well inside 3000 ms, and `onPlay` is called once.

So the handlers have to outlive a bind. I keep them on the icons for as long as the holder shows the same message, and the holder remembers which item that is. "Same message" means equal ids by `Objects.equals`. The handler can no longer capture `chatListItem`, because a kept handler would then forward an outdated object after a refresh. It reads `holder.boundItem` when the tap is handled, and every bind updates that field, including the binds that leave the handlers alone.

Keeping the handlers in the holder is not enough by itself. When an item is reported as changed without a payload, the default `RecyclerView` item animator cross-fades between two holders, so the refreshed row usually lands in a different holder from the one that was tapped. Its guard would be new again. Returning a non-null object from `getChangePayload` tells the animator that the existing holder can be reused. The default `onBindViewHolder` overload that takes payloads still falls back to a full bind, so the text and icons are refreshed as before.

That has one visible consequence: a row that updates no longer cross-fades, it simply changes where it stands. I think that is acceptable for a list that rebinds everything on each submission, where the fade is closer to flicker than to information, and the task allows for it. The payload value carries no meaning, so `Boolean.TRUE` will do and no constant is needed.

Installing the handlers once when the holder is created would be the shortest version, but it is wrong for recycled rows. A holder that scrolls from message "7" to message "12" within three seconds would carry the guard along and swallow the first tap on "12". Installing new handlers whenever the id differs avoids that, and it also covers the first bind, when `boundItem` is still null and `isBoundTo` returns false.

There is a second trap in keeping a guard for the full three seconds. A short message may finish in one second, or the user may stop it at once and want to hear it again. Today the rebind that brings the play icon back also gives it a fresh listener, so the replay works by accident. If I only compared ids, that tap would be silently ignored, and the user would see an ordinary play icon that does nothing.

I therefore also renew the handlers when the row was bound as playing and is now bound as not playing. Say play is tapped at 0 ms, the row binds as playing at 300 ms and as not playing at 1200 ms, and play is tapped again at 1500 ms. Under the present lines an A row accepts that tap, and it does so under the new ones too. Repeat taps cannot slip through this opening, because `ivPlay` is INVISIBLE while the message plays and so takes no touches.

The previous playing state needs its own field. Asking the old `boundItem` for `isPlaying()` would be unreliable if the screens change the item object in place and submit it again, which the always-false content check hints at. In that case the old and the new item are one object and the transition would never be seen. `boundPlaying` is a snapshot taken at bind time, so it works whether items are replaced or mutated.

The stop icon follows the same path. It keeps the no-argument `DebounceListener`, now on B rows too, so its interval stays whatever that class chooses. The click code becomes identical for both layouts, and I would rather have it once than twice, so one method takes the holder and the two icon views. The two holder classes share a small base that carries the bound item and its playing state. The bindings are separate generated types, which is why the icons are passed in as views.

For callers the contract stays put. The conversation, voice translation and free talk screens each construct the adapter without arguments and register an `OnItemClickListener`, and neither step changes. The listener field is still read when the tap is handled, so a null listener still makes taps do nothing. One limit remains: if a screen redraws the whole list through `notifyDataSetChanged`, or a row scrolls away and returns in another holder, the guard starts afresh. Whether any screen does the former still has to be checked.

A test should bind one holder of each kind, tap play, rebind an item with the same id that is still not playing, tap again, and expect a single `onPlay`. It should then bind as playing and as not playing, and expect the next tap to go through at once. Rebinding the holder to another id must accept a tap immediately and forward the new item. A last case should replace the item object under the same id and check that `onStop` receives the newer object, since a stale capture is the easiest mistake to bring back.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-layout chat list in which each ChatListItem picks layout A or B from its role and
  * shows source text, translation and a play or playing icon. The translation text is set on every
- * bind but its visibility is never changed, so it follows the layout. On A rows the play and stop
- * taps go through DebounceListener subclasses; on B rows they go through plain lambdas. Both
+ * bind but its visibility is never changed, so it follows the layout. On both layouts the play and
+ * stop taps go through DebounceListener subclasses that outlive a rebind of the same message, and
  * forward to the single OnItemClickListener, read at tap time.
  */
 package com.selviro.ai.ui.adapter;
@@ -49,6 +49,13 @@
             @Override
             public boolean areContentsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
                 return false; // 总是触发更新
+            }
+            
+            @Override
+            public Object getChangePayload(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+                // Any non-null payload lets the default item animator reuse the row's holder, and
+                // with it the click handlers that remember the last tap.
+                return Boolean.TRUE;
             }
         });
     }
@@ -107,53 +114,57 @@
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
         
-        // The play tap goes through a DebounceListener built with 3000L that overrides its
-        // no-argument onClick(). The listener field is reached through ChatListAdapter.this and
-        // read only when the tap is handled.
-        binding.ivPlay.setOnClickListener(new DebounceListener(3000L) {
+        bindClicks(holder, binding.ivPlay, binding.ivPlaying, chatListItem);
+    }
+    
+    /**
+     * B rows bind the same fields and the same icon handlers as A rows.
+     */
+    private void bindTypeBViewData(@NonNull ItemChatBViewHolder holder, ChatListItem chatListItem) {
+        ItemChatBBinding binding = holder.binding;
+        binding.tvSrc.setText(chatListItem.getSrc());
+        binding.tvTrans.setText(chatListItem.getTrans());
+        
+        binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+        
+        bindClicks(holder, binding.ivPlay, binding.ivPlaying, chatListItem);
+    }
+    
+    /**
+     * Points the icons at the row's item. The handlers stay in place while the holder shows the
+     * same message, so a rebind does not forget the last tap. They are renewed for another message,
+     * and when the message has stopped playing, so that it can be replayed at once.
+     */
+    private void bindClicks(@NonNull ItemChatViewHolder holder, View ivPlay, View ivPlaying, ChatListItem chatListItem) {
+        boolean stopped = holder.boundPlaying && !chatListItem.isPlaying();
+        boolean keepHandlers = holder.isBoundTo(chatListItem) && !stopped;
+        holder.boundItem = chatListItem;
+        holder.boundPlaying = chatListItem.isPlaying();
+        if (keepHandlers) {
+            return;
+        }
+        
+        // The handlers outlive a bind, so the item is read from the holder when the tap is handled,
+        // as is the listener field.
+        ivPlay.setOnClickListener(new DebounceListener(3000L) {
             @Override
             protected void onClick() {
                 if (ChatListAdapter.this.onItemClickListener == null) {
                     return;
                 }
-                ChatListAdapter.this.onItemClickListener.onPlay(chatListItem);
+                ChatListAdapter.this.onItemClickListener.onPlay(holder.boundItem);
             }
         });
         // The stop icon uses DebounceListener's no-argument constructor.
-        binding.ivPlaying.setOnClickListener(new DebounceListener() {
+        ivPlaying.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
                 if (ChatListAdapter.this.onItemClickListener == null) {
                     return;
                 }
-                ChatListAdapter.this.onItemClickListener.onStop(chatListItem);
-            }
-        });
-    }
-    
-    /**
-     * B rows bind the same fields as A rows, but their icon handlers are plain lambdas with no
-     * DebounceListener.
-     */
-    private void bindTypeBViewData(@NonNull ItemChatBViewHolder holder, ChatListItem chatListItem) {
-        ItemChatBBinding binding = holder.binding;
-        binding.tvSrc.setText(chatListItem.getSrc());
-        binding.tvTrans.setText(chatListItem.getTrans());
-        
-        binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-        
-        binding.ivPlay.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onPlay(chatListItem);
-        });
-        binding.ivPlaying.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onStop(chatListItem);
+                ChatListAdapter.this.onItemClickListener.onStop(holder.boundItem);
+            }
         });
     }
     
@@ -164,7 +175,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private static class ItemChatAViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Remembers what the row showed at its last bind. The playing state is a copy, because the item
+     * itself may be changed in place between binds.
+     */
+    private abstract static class ItemChatViewHolder extends RecyclerView.ViewHolder {
+        ChatListItem boundItem;
+        boolean boundPlaying;
+
+        ItemChatViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        boolean isBoundTo(ChatListItem item) {
+            return boundItem != null && Objects.equals(boundItem.getId(), item.getId());
+        }
+    }
+
+    private static class ItemChatAViewHolder extends ItemChatViewHolder {
         ItemChatABinding binding;
 
         public ItemChatAViewHolder(ItemChatABinding binding) {
@@ -180,7 +208,7 @@
         }
     }
 
-    private static class ItemChatBViewHolder extends RecyclerView.ViewHolder {
+    private static class ItemChatBViewHolder extends ItemChatViewHolder {
         ItemChatBBinding binding;
 
         public ItemChatBViewHolder(ItemChatBBinding binding) {
